When a batch send fails or throws, the events stay in the upload batch for a retry, but they also remain in the pending queue. On the next attempt, the top-up walks the pending queue from its oldest entry. It therefore re-adds records the batch already holds and never reaches the newer events.

Depending on the collection, a retried batch either carries the same event twice or stays short of its size while fresh events wait. The retry should fill the batch only with pending events it does not already contain, oldest first, up to the batch size. Each event should be sent once.

The type 0 job builds a batch and hands it to the reporter's upload. It first claims the uploading flag with compareAndSet. It then computes diff as batchSize minus the current size of uploadingEvents, and walks pendingEvents from the front with a counter i, adding the next record on each step until i reaches diff or the iterator runs dry. If upload accepts the batch, the batch is removed from pendingEvents with removeAll. If upload returns false, or throws, only the flag is freed. The batch is deliberately left in uploadingEvents for the next attempt, as the comment in the catch says.

The trouble is how those two choices interact. After a failed attempt, every record in uploadingEvents is still in pendingEvents, because nothing was removed. The next attempt starts its iterator at the head of pendingEvents, which is exactly where the previous batch came from. The counter advances on every record it touches, whether or not that record is new to the batch.

Take batchSize 5 and pendingEvents holding a, b, c. The first attempt computes diff 5, adds a, b and c, and upload returns false. uploadingEvents is now a, b, c and pendingEvents is unchanged. Then d and e are queued, so pendingEvents is a, b, c, d, e. On the retry diff is 2, and the loop takes a and b.

If uploadingEvents is a list, the batch becomes a, b, c, a, b. The same two events go out twice and d and e are left behind. If it is a set, both add calls return false, but i still advances to 2 and the loop stops. The batch stays a, b, c, and d and e wait for a later round even though there was room for them. Either way the behaviour is wrong. Which of the two happens probably depends on the reporter's field types, and I would rather not rely on that.

What I want is a top-up that fills the remaining room with pending records not already in the batch, oldest first. It should stop when the batch reaches batchSize or the pending queue is exhausted. With the example above, the retry walks past a, b and c, adds d and e, and sends a, b, c, d, e.

I am moving the refill into a small private static helper beside run(). It takes the reporter and the batch size. It walks pendingEvents and skips any record that uploadingEvents already contains. The stopping condition is the batch's own size rather than a separate counter, so a skipped record does not use up a slot.

The call site keeps the same shape as today. It only tops up when uploadingEvents is smaller than batchSize, which mirrors the old diff greater than zero check. The separate i and diff locals go away. The Iterator import stays, now used by the helper. Checking the live size is also correct for a list: each successful add grows it by one, just as the counter did.

I considered the other fix the code hints at: clearing uploadingEvents after a failed upload and rebuilding from scratch. That would also avoid duplicates. But the comment on the catch states that the batch is kept for a retry on purpose, and other code probably expects that.

Pruning uploadingEvents down to what is still pending is also unsafe. After an accepted upload, the batch leaves pendingEvents but stays in uploadingEvents until its result is handled. Records that are in flight, or were handed back after a failed result, would be dropped. Skipping duplicates during the top-up keeps the existing batch untouched and only changes which new records join it.

The membership test uses contains on uploadingEvents. That means equality as EventRecord defines it, or identity if it defines none. The records added come from the same pendingEvents collection, so identity is enough to recognise a record that already sits in the batch.

The cost is one contains call per pending record walked. For a list that is linear in the batch size, which is small, and it happens under the reporter's lock, just like the existing loop.

Edge cases. With an empty uploadingEvents the helper behaves exactly like the old loop: nothing is skipped, and up to batchSize records are taken from the front. That is the first-attempt case, so the common path is unchanged. If uploadingEvents already holds batchSize or more, the guard skips the top-up and the whole batch is sent as before. If every pending record is already in the batch, nothing is added, and the existing batch is resent unchanged. A batchSize of zero or less still adds nothing. After an accepted upload, removeAll now runs against a batch without repeats, so the count in the "left events" message still reflects what is actually pending. The view-visibility branch for other task types is untouched.

The comments need to match. The example comment above the refill should say that up to 3 more are added and that records already in the batch are skipped. The else and catch comments should say that the kept batch is only topped up on the next attempt. The header comment should mention the same rule.

A test should queue three events with batchSize 5, make upload return false once, queue two more, and run the task again. It should assert that upload receives all five distinct records in order with no repeats. A second case should make upload throw instead of returning false and check the same outcome. A third should run with an empty batch and confirm that the first five pending records are taken, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by taskType. Type 0 casts target to an EventReporter and sends its
  * next batch the way flushEvents does, but without the batch-size or 120 s wait. Any other type
- * casts target to an InnerActivity and updates view visibility.
+ * casts target to an InnerActivity and updates view visibility. When a batch left over from a
+ * failed attempt is topped up, only pending events that are not already in it are added, so a
+ * retry carries each event once and still picks up newer events.
  */
 package eventreport;
 
@@ -46,16 +48,10 @@
                             // was free; compareAndSet claims the flag in the same step.
                             if ((!owner.pendingEvents.isEmpty() || !owner.uploadingEvents.isEmpty()) && owner.uploading.compareAndSet(false, true)) {
                                 // Example: with batchSize 5 and 2 events left from a failed
-                                // attempt, 3 more are added from pendingEvents.
-                                int diff = batchSize - owner.uploadingEvents.size();
-                                int i;
-                                if (diff > 0) {
-                                    Iterator<EventRecord> iterator = owner.pendingEvents.iterator();
-
-                                    for (i = 0; i < diff && iterator.hasNext(); ++i) {
-                                        EventRecord record = iterator.next();
-                                        owner.uploadingEvents.add(record);
-                                    }
+                                // attempt, up to 3 more are added from pendingEvents, skipping
+                                // the 2 that are still pending and already in the batch.
+                                if (owner.uploadingEvents.size() < batchSize) {
+                                    fillBatch(owner, batchSize);
                                 }
 
                                 // Recording the time before sending also resets the 120 s wait in
@@ -72,7 +68,8 @@
                                     }
                                 } else {
                                     // No request was started, so the flag is freed for the next
-                                    // attempt.
+                                    // attempt. The batch is kept; the next attempt only tops it
+                                    // up with pending events it does not already hold.
                                     owner.uploading.set(false);
                                 }
                             }
@@ -81,7 +78,8 @@
                         } catch (Exception e) {
 
                             // When upload throws, the flag is freed and the batch stays in
-                            // uploadingEvents for a retry.
+                            // uploadingEvents for a retry, which tops it up without repeating
+                            // the events it already carries.
                             owner.uploading.set(false);
 
                             e.getMessage();
@@ -103,4 +101,21 @@
             }
         }
     }
+
+    /*
+     * Tops up the batch from the oldest pending events until it holds batchSize records or the
+     * pending events run out. A record already in the batch is skipped and does not use up a slot,
+     * so a batch kept from a failed attempt takes newer events instead of repeating its own.
+     * Called with the reporter's lock held.
+     */
+    private static void fillBatch(EventReporter owner, int batchSize) {
+        Iterator<EventRecord> iterator = owner.pendingEvents.iterator();
+        while (owner.uploadingEvents.size() < batchSize && iterator.hasNext()) {
+            EventRecord record = iterator.next();
+            if (owner.uploadingEvents.contains(record)) {
+                continue;
+            }
+            owner.uploadingEvents.add(record);
+        }
+    }
 }
